When a picked video comes back without a usable thumbnail, the draft has no cover. If the thumbnail file is missing or cannot be decoded, the preview is blank and the draft keeps no bitmap. If there is no thumbnail path at all, building the draft crashes. The video itself is still there, so the user should see a picture from it as the cover, in both the preview and the draft. The cover should be small, not a full-resolution frame. Videos with a good thumbnail must look as they do today, and the paths stored in the draft should not change.

The video branch relies entirely on the thumbnail that the picker hands over in `video_thumb`. If that file exists, it is decoded as RGB_565, kept in `draft.preview_pic_bitmap` and shown. If it does not exist, the else branch calls `previewView.showBitmap(null)` and the draft gets no bitmap. The user has picked a valid video and sees an empty cover.

Two nearby cases end just as badly or worse. A thumbnail file that exists but is truncated or empty makes `BitmapFactory.decodeFile` return null, and that null goes straight into the draft and the preview. A null `videoThumb` reaches `new File(videoThumb)`, which throws a NullPointerException. That null can come from a missing extra, and probably also from `ImageUtils.getFilePath` when it cannot resolve a URI. All three cases mean the same thing: there is no usable thumbnail, while `videoPath` still says where the video is.

The platform can supply the picture. `MediaMetadataRetriever` opens a media file and returns a frame as a bitmap, so no new dependency is needed. I prefer this to a bundled placeholder image, because a placeholder would make every such video look alike, whereas a frame tells the user which clip they picked. I use `getFrameAtTime()` without a timestamp, since that asks for a representative frame. Time zero is often a black or half-faded picture.

I want one decision point, not a fallback hung on the else branch. So `thumb` starts as null, is filled from the file when the path is non-null and the file exists, and is filled from the video if it is still null after that. This way the corrupt file takes the same route as the missing one, and the assignment to the draft and the call to the preview happen once, with the same bitmap. The URI check on `videoThumb` also needs a null test in front of it, because I don't want to depend on how `StringUtils.isUri` treats null.

Size matters here. A frame comes back at the resolution of the video, and a 1920 by 1080 frame at 4 bytes per pixel is 8,294,400 bytes, held by the draft only to fill a small cover. `COVER_WIDTH` is already the cover side in pixels, so I scale the frame until its shorter side equals that value and keep the aspect ratio. Fitting the shorter side rather than the longer one means a square crop still has enough pixels. A frame whose shorter side is already at or below the target is returned as it is, because enlarging it gains nothing.

Take a 1920 by 1080 video whose thumbnail path points to a deleted file, with `COVER_WIDTH` at 135. Today `exists()` is false, the preview receives null and the draft has no bitmap. With the fallback, the shorter side is 1080, the scale is 0.125, and a bitmap of 240 by 135 goes to both the draft and the preview, about 129,600 bytes at 4 bytes per pixel. Now take the same video with an intact thumbnail file: the decode succeeds, `thumb` is not null, the retriever is never created, and the result is the same RGB_565 bitmap as now.

The video path needs the same care as the thumbnail path. It may be a plain path or a URI string, so the new method picks between the two `setDataSource` forms using `StringUtils.isUri`, and the URI form takes the context. An empty path returns null at once. An unreadable or unsupported file makes the retriever throw a runtime exception, which I log through `Logger.reportError` and turn into null. The preview is then cleared as it is today, and the draft is still built. I show no toast, because a missing cover does not stop the user from posting.

The retriever holds native resources, so it is released in a finally block. Recent platform versions declare a checked exception on `release()` and older ones do not. Catching `Exception` there compiles against both, and a failed release should not lose a frame that has already been read.

I leave `draft.preview_pic_url` alone, so it still receives `videoThumb` even when that file is unusable, and it is null when there was no path. Writing the frame to disk and pointing the draft at it would bring in questions of where the file lives and who deletes it, and code that uses the path later would have to be checked first. The frame is read on the calling thread, as the thumbnail decode already is. It is probably slower than that decode, but it runs only when there is no usable thumbnail.

Tests should cover an intact thumbnail, a missing file, an undecodable file and a null path. The first must keep the decoded thumbnail. The other three, with a readable video, must give the draft and the preview the same non-null bitmap, with a shorter side no larger than the cover. A further case with both thumbnail and video unreadable should return a draft with a null bitmap and throw nothing.

@@ -3,7 +3,8 @@
  * postType choosing which extras are read; openMediaPicker starts the screen for a given post
  * type. Both methods use the same codes: 2 and 13 go to the multi-media picker, 3 to music search,
  * 4 to movie search and 11 to audio recording. buildDraft fills only the draft fields of the
- * matching branch, and returns null in one case, a missing audio path.
+ * matching branch, and returns null in one case, a missing audio path. A picked video without a
+ * usable thumbnail file gets its cover from a frame of the video itself.
  */
 package app.post;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -77,7 +79,7 @@
                 String videoThumb = data.getStringExtra("video_thumb");
                 // A thumbnail given as a URI string is turned into a file path so that the File
                 // check and decodeFile below can use it.
-                if (StringUtils.isUri(videoThumb)) {
+                if (videoThumb != null && StringUtils.isUri(videoThumb)) {
                     videoThumb = ImageUtils.getFilePath(Uri.parse(videoThumb));
                 }
                 // One timestamp feeds both the title, in milliseconds, and record_at below, in
@@ -88,18 +90,21 @@
                 String ratio = data.getStringExtra("video_ratio");
                 draft.preview_title = StringUtils.formatDate(record_at, "yyyy/MM/dd HH:mm") + " " + LocalUserInfoUtils.getInstance().getUsername();
 
-                // If the thumbnail file is missing, the preview is cleared and no bitmap is kept,
-                // but preview_pic_url still gets the path. RGB_565 uses 2 bytes per pixel instead
-                // of the 4 of ARGB_8888.
-                if (new File(videoThumb).exists()) {
+                // If the thumbnail file is missing or cannot be decoded, a frame of the video is
+                // used instead, but preview_pic_url still gets the thumbnail path. RGB_565 uses 2
+                // bytes per pixel instead of the 4 of ARGB_8888.
+                Bitmap thumb = null;
+                if (videoThumb != null && new File(videoThumb).exists()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap thumb = BitmapFactory.decodeFile(videoThumb, options);
-                    draft.preview_pic_bitmap = thumb;
-                    previewView.showBitmap(thumb);
-                } else {
-                    previewView.showBitmap(null);
+                    thumb = BitmapFactory.decodeFile(videoThumb, options);
                 }
+                if (thumb == null) {
+                    thumb = readVideoFrame(context, videoPath, COVER_WIDTH);
+                }
+                // Still null when the video is unreadable too, which clears the preview.
+                draft.preview_pic_bitmap = thumb;
+                previewView.showBitmap(thumb);
                 draft.preview_pic_url = videoThumb;
 
 
@@ -170,6 +175,45 @@
     }
 
     /**
+     * Reads a representative frame of the video at videoPath, a file path or a URI string, and
+     * shrinks it until its shorter side is at most coverSize pixels. Returns null if the path is
+     * empty or no frame can be read.
+     */
+    private static Bitmap readVideoFrame(Context context, String videoPath, int coverSize) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (StringUtils.isUri(videoPath)) {
+                retriever.setDataSource(context, Uri.parse(videoPath));
+            } else {
+                retriever.setDataSource(videoPath);
+            }
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            Logger.reportError("FastPostManager", "cannot read video frame", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here, older ones do not.
+                Logger.reportError("FastPostManager", "cannot release video retriever", e);
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int shorterSide = Math.min(frame.getWidth(), frame.getHeight());
+        if (shorterSide <= coverSize) {
+            return frame;
+        }
+        float scale = (float) coverSize / shorterSide;
+        return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
+    }
+
+    /**
      * Starts the picker screen for postType with postIntentCode as the request code. It then
      * returns true and shows the keyboard only for postType 1; every other type hides the
      * keyboard.
